The location screen forgets everything the user has typed. Someone who moves between a few places, such as home, work or a holiday town, has to type the full place name again every time they switch, and a typo means starting over. The screen should remember the last few places the user searched for, across restarts, and let them pick one again with a couple of taps. Picking one should only fill in the location box; the search should still start only when OK is pressed, and choosing a typed place should turn geolocation off.

Today the screen has two ways of choosing a location: a free-text box and a geolocation checkbox. When OK is pressed with geolocation unchecked and non-empty text, `LocationActivityOK` calls `updateWeather(false)` and starts `new LocationFetchTask(this).execute()`. Nothing keeps the text. The box's hint shows the current location from `app.getLocationLongName()`, so an empty box keeps the current place, but any other place must be typed out in full every time.

What I want is a short history of the places the user searched for, kept across restarts, and a way to pull one back into the box. This belongs on this screen because it is the only place where a location gets typed. It is not something the application-wide cache has to know about.

Where to keep the history: `ApplicationWeather` stores the settings the rest of the program reads, such as the geolocation flag and the update interval. The history is only a convenience for this screen, so I keep it out of that class and out of any format the service or saved settings depend on. I use a separate `SharedPreferences` file opened with `getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)`. Each entry goes under its own key, `location_0` to `location_4`, with a `count` key beside them. I prefer numbered keys to one joined string because a typed place name could contain any separator I might pick, and numbered keys avoid that question entirely. On load the count is clamped to `MAX_RECENT`, and null or empty entries are skipped, so a damaged file yields a shorter list instead of an exception. The file is new, so no existing data has to be migrated.

When to record an entry: the only moment this file knows what was searched is the OK press that reaches `LocationFetchTask`. The result of the search comes back elsewhere, probably through `CitySelectionListener` or `LocationHandler`. Recording only successful searches would mean changing those classes. I record at the moment the search is sent. The cost is that a misspelled place can enter the history. The cap and the move-to-front rule push such an entry out soon, so I accept that. Recording happens only on that branch. It does not happen with no network, with the box empty, or with geolocation on, because in those cases nothing was typed and searched.

How entries are normalised: `rememberLocation` trims the text and ignores it if nothing is left. It removes any earlier entry that matches case-insensitively, puts the new one at the front and cuts the list to `MAX_RECENT`. The search itself still receives the untrimmed text exactly as before; only the stored copy is trimmed. So the empty-box check in `LocationActivityOK`, which uses `equalsIgnoreCase("")`, still decides the same way. For example, a box holding "  " still goes to `LocationFetchTask` as it does today, but it adds nothing to the history.

Here is an example. Suppose the history is "Paris", "Berlin" and the user searches "berlin ". Today that search leaves no trace. With the new rule the trimmed entry "berlin" replaces "Berlin" and moves to the front, giving "berlin", "Paris". If five entries are already stored and a sixth new place is searched, the oldest one at the end is dropped, so there are still five.

How to offer the history: the layout has only the box, the checkbox and the two buttons, and I want to stay within this class. So the entry point is an options menu item. It is added in `onCreateOptionsMenu` with `menu.add`, its id is `Menu.FIRST`, and it uses the platform icon `android.R.drawable.ic_menu_recent_history`. For the title I reuse `R.string.location`, which the toast already uses, instead of introducing new resources. `onPrepareOptionsMenu` disables the item while the list is empty. On platforms where the prepare step is not re-run each time the menu opens, that state can be stale. For that reason `showRecentLocationsDialog` also returns early on an empty list, so a stale enabled item does nothing harmful.

I considered long-press on the box instead. That would take away the normal text-selection and paste behaviour, which matters in a box meant for typing. A menu item leaves the box alone.

The dialog follows the pattern of `showCityDialog`: an `AlertDialog.Builder` with a platform icon and a string-resource title. It uses `setItems` instead of `setSingleChoiceItems`, because a plain list dismisses itself on a tap and there is no selection state to track. The names are copied into an array before the dialog is built, so the listener reads a fixed snapshot.

What a pick does: it only fills the box. It does not search. This keeps OK as the single place where settings change and network work starts, and it leaves the user room to edit the text first. If geolocation is checked, a typed place would be ignored by `LocationActivityOK`, so the pick unchecks the box. That fires `GeolocationToggleListener`, which probably enables the text box as `onCreate` does for the unchecked state. I also call `locationInput.setEnabled(true)` directly, so the result does not depend on that listener. Unchecking only changes the screen. The stored geolocation flag still changes only through `updateWeather` when OK is pressed, so pressing Cancel after a pick leaves every setting as it was. The comment in `LocationActivityCancel` stays true, since the history is not a setting. The cursor is placed at the end of the text so the user can keep typing.

The list is loaded once in `onCreate`, after the checkbox listener is set, and is kept in a field. Every change is written straight back with `editor.commit()`. I use `commit` instead of `apply` to avoid assuming a newer platform level than the file otherwise needs, and the write is a handful of short strings. `saveRecentLocations` clears the file before writing, so no keys from a longer list are left behind.

The new imports are `DialogInterface`, `SharedPreferences`, `Menu`, `MenuItem`, `ArrayList` and `List`. Nothing existing is renamed. `showCityDialog`, `scheduleWeatherService`, the public button handlers and the package-visible fields keep their signatures, so the helper classes in this package that probably use them are unaffected. The toast text, the progress dialog and the service scheduling are untouched.

A test should pin down the following. Searching a place with geolocation off puts the trimmed text at the front of the list. Searching the same place with different case or spacing moves it instead of duplicating it. The list never grows past five, and the oldest entry is the one dropped. An empty or whitespace-only box, geolocation on, or no network adds nothing. The list survives a recreate of the activity. Picking an entry while geolocation is checked unchecks it and fills and enables the box, without starting a fetch or calling `app.setGeolocationEnabled`.

@@ -6,11 +6,15 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -21,6 +25,9 @@
 import com.dorneno.weatherlove.R;
 import com.dorneno.weatherlove.location.CityProvider;
 import com.dorneno.weatherlove.services.WeatherService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user either type a location or turn on geolocation. OK stores the choice and starts a
@@ -42,6 +49,18 @@
   EditText locationInput;
   /** Container that holds whether geolocation is enabled */
   CheckBox geolocationCheckBox;
+  /** Name of the preferences file that holds recently searched locations */
+  private static final String RECENT_PREFS = "recent_locations";
+  /** Preference key prefix of each remembered location */
+  private static final String RECENT_KEY = "location_";
+  /** Preference key of the number of remembered locations */
+  private static final String RECENT_COUNT_KEY = "count";
+  /** Largest number of locations remembered */
+  private static final int MAX_RECENT = 5;
+  /** Id of the options menu item that lists recent locations */
+  private static final int MENU_RECENT = Menu.FIRST;
+  /** Locations the user searched for, most recent first */
+  private final List<String> recentLocations = new ArrayList<>();
 
   /**
    * Show a dialog in which the user picks one of the found cities.
@@ -97,6 +116,9 @@
     
     // Handle checking and unchecking of the geolocation checkbox
     geolocationCheckBox.setOnCheckedChangeListener(new GeolocationToggleListener(this));
+
+    // Read the locations the user searched for before
+    loadRecentLocations();
   }
 
   /**
@@ -110,6 +132,54 @@
     // Runs on every resume, so returning to this screen counts as another page view.
     app.trackPageView("/GoogleLocationActivity");
     super.onResume();
+  }
+
+  /**
+   * Called when the options menu is first created
+   * 
+   * @param menu
+   *          the menu to fill
+   * @return true so the menu is shown
+   **/
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, R.string.location).setIcon(
+        android.R.drawable.ic_menu_recent_history);
+    return true;
+  }
+
+  /**
+   * Called before the options menu is shown
+   * 
+   * @param menu
+   *          the menu about to be shown
+   * @return whether the menu is shown
+   **/
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem recent = menu.findItem(MENU_RECENT);
+    if (recent != null) {
+      // Nothing to pick until a location has been searched for
+      recent.setEnabled(!recentLocations.isEmpty());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Called when an options menu item was selected
+   * 
+   * @param item
+   *          the selected item
+   * @return true when the selection was handled
+   **/
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RECENT) {
+      showRecentLocationsDialog();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
@@ -139,6 +209,8 @@
                       + getString(R.string.set), Toast.LENGTH_SHORT).show();
           finish();
         } else {
+          // Remember the search so it can be picked again later
+          rememberLocation(locationInput.getText().toString());
           // Search for location data
           new LocationFetchTask(this).execute();
         }
@@ -181,6 +253,109 @@
   }
 
   /**
+   * Show a dialog in which the user picks one of the recently searched locations. The pick is
+   * only copied into the text box; OK still has to be pressed to search for it.
+   * 
+   * @param None
+   * @return void
+   **/
+  void showRecentLocationsDialog() {
+    if (recentLocations.isEmpty()) {
+      return;
+    }
+    final String[] names = recentLocations.toArray(new String[recentLocations.size()]);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setIcon(android.R.drawable.ic_menu_recent_history);
+    builder.setTitle(R.string.location);
+    builder.setItems(names, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        useRecentLocation(names[which]);
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Put a remembered location into the text box.
+   * 
+   * @param location
+   *          the location picked by the user
+   * @return void
+   **/
+  private void useRecentLocation(String location) {
+    // A typed location only counts when geolocation is off
+    if (geolocationCheckBox.isChecked()) {
+      geolocationCheckBox.setChecked(false);
+    }
+    locationInput.setEnabled(true);
+    locationInput.setText(location);
+    locationInput.setSelection(location.length());
+    locationInput.requestFocus();
+  }
+
+  /**
+   * Add a searched location to the front of the recent list and store the list.
+   * 
+   * @param location
+   *          the text the user searched for
+   * @return void
+   **/
+  private void rememberLocation(String location) {
+    String entry = location.trim();
+    if (entry.length() == 0) {
+      return;
+    }
+    // Drop an earlier copy so the entry moves to the front instead of appearing twice
+    for (int n = recentLocations.size() - 1; n >= 0; n--) {
+      if (recentLocations.get(n).equalsIgnoreCase(entry)) {
+        recentLocations.remove(n);
+      }
+    }
+    recentLocations.add(0, entry);
+    while (recentLocations.size() > MAX_RECENT) {
+      recentLocations.remove(recentLocations.size() - 1);
+    }
+    saveRecentLocations();
+  }
+
+  /**
+   * Read the recent locations from the preferences.
+   * 
+   * @param None
+   * @return void
+   **/
+  private void loadRecentLocations() {
+    recentLocations.clear();
+    SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    int count = Math.min(prefs.getInt(RECENT_COUNT_KEY, 0), MAX_RECENT);
+    for (int n = 0; n < count; n++) {
+      String entry = prefs.getString(RECENT_KEY + n, null);
+      if (entry != null && entry.length() > 0) {
+        recentLocations.add(entry);
+      }
+    }
+  }
+
+  /**
+   * Write the recent locations to the preferences.
+   * 
+   * @param None
+   * @return void
+   **/
+  private void saveRecentLocations() {
+    SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        .edit();
+    // Start from an empty file so no keys from a longer list are left behind
+    editor.clear();
+    editor.putInt(RECENT_COUNT_KEY, recentLocations.size());
+    for (int n = 0; n < recentLocations.size(); n++) {
+      editor.putString(RECENT_KEY + n, recentLocations.get(n));
+    }
+    editor.commit();
+  }
+
+  /**
    * Schedule updates, passing along whether geolocation is on
    * 
    * @param None
